Opening the queue screen from the drawer always swaps the main content without recording anything on the fragment back stack. Pressing Back on the queue therefore cannot return to the screen that was showing before; the swap is final. Some entry points want the queue to act as a screen the user can back out of, while the drawer should keep today's behaviour. Please make this configurable per navigator, both when it is created and later. The existing one-argument construction must behave exactly as it does now, and the back stack entry should be identifiable by a known name.

Today `run` does three things that matter for navigation. It marks the queue item in the drawer menu as checked. It creates a fresh `QueueFragment`. It commits a transaction that replaces whatever sits in `R.id.fragment_container` with that fragment. That transaction is built as `beginTransaction().replace(...).commit()` with no back stack call anywhere in the chain, so the fragment manager forgets which fragment was there before. After the swap, Back on the queue screen goes to whatever the activity does when its back stack is empty, usually finishing it, instead of returning to the previous content.

For the drawer that is probably intended, since drawer navigation usually swaps top-level screens. But the class is a plain `Runnable` that any part of the activity can post, and nothing in it lets a caller ask for the other behaviour. A caller that wants "show the queue, and let Back undo it" would have to copy the transaction code. The missing piece is an option on the navigator itself that decides whether the swap is recorded.

I want the option set when the navigator is created and changeable afterwards. The program currently builds it as `new QueueNavigator(activity)`, and that call has to compile and behave exactly as before. So I keep the one-argument constructor and have it delegate with `this(activity, false)`. A second constructor takes the flag explicitly. False matches the present lines, which never touch the back stack. The `final MainActivity activity` field is assigned only in the two-argument constructor, which is legal because the one-argument form delegates through `this(...)`.

The two-argument constructor keeps the existing body exactly: it assigns `activity`, then calls `resetQueueView()` and `loadQueueView()` in the same order as now, and additionally stores the flag. The header comment says the constructor and `run` both make that pair of calls. That stays true, but there are now two constructors and only one holds the body, so I reword it as "the constructors (the one-argument form delegates)". I also add a sentence explaining the back stack option, so the comment matches the class.

For changing the option later, a small `isAddToBackStack` and `setAddToBackStack` pair is enough. A caller holding a navigator can switch the behaviour between runs without building a new one. Both are package-private like the constructors, since the class and its only known user share a package. The setter affects only later calls to `run`; a transaction already committed is not touched.

I also want the entry to have a known name instead of `null`. A caller that wants to unwind to the point before the queue opened, for example with a named pop on the fragment manager, needs a stable string. I add a package-visible constant `QUEUE_BACK_STACK_NAME` with the value `"queue"` and pass it to `addToBackStack`. Because it is a named constant on the class, callers reference it and never repeat the literal.

Inside `run`, I could hold the transaction in a local and call `addToBackStack` on it conditionally. That would require naming the transaction type and adding an import for whichever fragment library the activity uses, and I don't want the change to depend on that choice. The file already chains the whole transaction in one expression. Two branches of the same chain, one with `.addToBackStack(QUEUE_BACK_STACK_NAME)` before `.commit()` and one exactly as today, keep the file's style and need no import. The drawer line above stays untouched, and so do the `resetQueueView(); loadQueueView();` calls after the transaction.

The existing comment about `commit` versus `commitAllowingStateLoss` stays true in both branches, because both still end in plain `commit()`. Running after the activity's state is saved still throws `IllegalStateException` whether or not the option is on. I leave that alone on purpose; the task is about Back behaviour, not state loss.

One edge case is repeated runs with the option on. Each call pushes another entry named `"queue"`, so three runs in a row create three entries, and Back walks through two queue fragments before reaching the earlier screen. I considered detecting that the newest entry is already the queue and skipping the record. But replacing without recording on top of a recorded entry leaves an unrecorded fragment behind when that entry is later popped, and skipping the transaction entirely would change what `run` does. Consistent pushes are the predictable choice. A caller that wants to avoid duplicates can use the named pop or check the back stack itself. The option is off by default, so the drawer never hits this case.

A concrete example. Take a navigator built with `new QueueNavigator(activity)` and an empty back stack. Under the present lines, `run` replaces the container content and `getBackStackEntryCount()` stays 0. Under the new lines the flag is false, the else branch runs the identical chain, and the count stays 0. Now take `new QueueNavigator(activity, true)` over the same state. The new lines commit `replace(...).addToBackStack("queue")`. Once the transaction executes, the count is 1 and entry 0 is named `"queue"`, so pressing Back restores the fragment that was in the container before. If the same navigator then gets `setAddToBackStack(false)` and runs again, it replaces the queue with a new queue fragment and the count stays at 1.

A test should pin down three things. The one-argument constructor leaves the back stack count unchanged after `run`. The two-argument constructor with true raises the count by one per run and names the top entry after `QUEUE_BACK_STACK_NAME`. The setter takes effect on the next run and not before. It is also worth asserting that the queue item is still checked in both modes and that `isAddToBackStack` reflects the constructor argument. Those checks together cover the unchanged default and the new path.

Nothing outside the navigator needs to change for the default path. A caller that wants the new behaviour would pass `true` or call the setter, and that would be its own change. The scrambled constants in `resetQueueView` and `loadQueueView`, and the order in which those methods run, are not touched.

@@ -1,9 +1,11 @@
 /*
  * Switches MainActivity's main content to the queue screen: run checks the queue drawer item and
  * puts a new QueueFragment in the fragment container. resetQueueView sets a few fields and then
- * calls loadQueueView, which sets the rest. The constructor and run both call resetQueueView and
- * then loadQueueView, so loadQueueView runs twice per pass and leaves the same constants each
- * time.
+ * calls loadQueueView, which sets the rest. The constructors (the one-argument form delegates) and
+ * run both call resetQueueView and then loadQueueView, so loadQueueView runs twice per pass and
+ * leaves the same constants each time. Optionally, run records the swap on the fragment back stack
+ * under a known name so Back returns to the screen that was showing before the queue; by default
+ * it does not, which keeps plain drawer navigation unchanged.
  */
 package com.player.pvstar.activities;
 
@@ -11,6 +13,12 @@
 import com.player.pvstar.settings.QueueFragment;
 
 class QueueNavigator implements Runnable {
+
+    /**
+     * Name given to the back stack entry that run records when the back stack option is on, so
+     * callers can pop back to the screen that was showing before the queue.
+     */
+    static final String QUEUE_BACK_STACK_NAME = "queue";
 
     private double queueSpeed;
     private double queueLevel;
@@ -37,12 +45,26 @@
     private double queueRate;
 
     /**
+     * When true, run records the swap to the queue screen on the fragment back stack; when false,
+     * the swap replaces the content without a back stack entry.
+     */
+    private boolean addToBackStack;
+
+    /**
      * Host activity used for the drawer menu and for the fragment transaction.
      */
     final MainActivity activity;
 
     QueueNavigator(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a navigator that optionally records the swap to the queue screen on the back stack.
+     */
+    QueueNavigator(MainActivity activity, boolean addToBackStack) {
         this.activity = activity;
+        this.addToBackStack = addToBackStack;
         resetQueueView();
         loadQueueView();
     }
@@ -92,6 +114,20 @@
         return "nrDmkd7xNl2BFoAS8Qmh";
     }
 
+    /**
+     * Returns whether run records the swap to the queue screen on the back stack.
+     */
+    boolean isAddToBackStack() {
+        return this.addToBackStack;
+    }
+
+    /**
+     * Chooses whether later calls to run record the swap to the queue screen on the back stack.
+     */
+    void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
+
     @Override
     public void run() {
         // Checks the queue menu item before the fragment swap, so the drawer marks the queue as
@@ -100,7 +136,13 @@
         QueueFragment queueFragment = new QueueFragment();
         // commit rather than commitAllowingStateLoss, so Android throws IllegalStateException if
         // this runs after the activity's state has been saved.
-        this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, queueFragment).commit();
+        if (this.addToBackStack) {
+            // Records the swap under QUEUE_BACK_STACK_NAME so Back leaves the queue and shows the
+            // screen that was there before.
+            this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, queueFragment).addToBackStack(QUEUE_BACK_STACK_NAME).commit();
+        } else {
+            this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, queueFragment).commit();
+        }
         resetQueueView();
         loadQueueView();
     }
